The foreground fence reload in the app status task relies on the wall-clock gap since the last fence load. If the device clock is set back after a load, that gap goes negative and the fences are not reloaded on foreground until the clock catches up, which may take hours. A last load that appears to lie in the future should count as stale so the fences reload as usual.

For type 0, when the app comes to the foreground and a fence manager exists, the task reads `System.currentTimeMillis()` and the manager's `lastLoadMs`. It reloads through `fence.loader.load()` only when `currentTimeMillis-lastLoadMs>20000`. Both values are wall-clock times. The user or network time sync can move that clock backwards. After such a jump the difference is negative. A negative value is never greater than 20000, so the reload is skipped on every foreground change until real time passes the old stamp. With a one-hour backward jump, fences stay unreloaded on foreground for an hour. That is the whole purpose of this branch, so it is a real defect and not a cosmetic one.

The fix is to treat a negative gap as stale. A last load stamped later than "now" cannot be trusted, so the safe choice is to reload and let the loader write a fresh stamp. I considered switching to a monotonic clock such as `SystemClock.elapsedRealtime` or `System.nanoTime`. But `lastLoadMs` is written elsewhere, probably by the loader, and most likely holds wall-clock time. Mixing clock bases would break the comparison, so I keep `currentTimeMillis`. I move the decision into a small private static helper beside `run`. It is then a pure function of two longs, which a test can check directly without building a session, fence manager or registry. The 20000 ms threshold and the strict greater-than stay exactly as they are.

Some examples, with now at 1,000,000. A last load at 985,000 gives 15000, which is no reload both before and after the change. A last load at 975,000 gives 25000, which is a reload both before and after. A last load at 980,000 gives exactly 20000, which stays no reload because the comparison is still strict. A last load at 4,600,000, meaning the clock moved back an hour, gives -3,600,000. Today that skips the reload; with the new lines the fences reload. A gap of exactly 0 stays no reload, since it is neither negative nor above the threshold.

Edge cases need some care. If `load()` does not update `lastLoadMs`, a negative gap would make every foreground change reload until the clock catches up. That is still better than never reloading, and it probably does update the stamp anyway. A `lastLoadMs` of 0, meaning never loaded, already gives a huge positive gap and still reloads. The component registered under "2", the stats events and the log text are unaffected. The comment above the check has to be updated so it also mentions the future-stamp case.

A test should pin down the helper at -1, 0, 20000 and 20001 ms of gap. It should expect true, false, false and true.

@@ -82,9 +82,12 @@
 						r0_2.f.getClass();
 						currentTimeMillis=System.currentTimeMillis();
 						long lastLoadMs=fence.lastLoadMs;
-						// Fences reload only when the last load is more than 20000 ms old. For
+						// Fences reload when the last load is more than 20000 ms old. For
 						// example, a load 15000 ms ago is skipped and one 25000 ms ago is redone.
-						if(currentTimeMillis-lastLoadMs>20000){
+						// A last load stamped after the current time (the clock moved back) is
+						// also treated as stale, so the reload is not held off until the clock
+						// catches up again.
+						if(isFenceLoadStale(currentTimeMillis,lastLoadMs)){
 							Logger.info("SpecificFenceManager", "foregroud notice load fence");
 							fence.loader.load();
 						}
@@ -127,4 +130,18 @@
 				return;
 		}
 	}
+	
+	/**
+	 * Decides whether the fences should be reloaded on a foreground change. Both times are
+	 * wall-clock milliseconds. The load is stale when it is more than 20000 ms old, or when it
+	 * lies in the future because the wall clock was set back after the last load.
+	 */
+	private static boolean isFenceLoadStale(long nowMs,long lastLoadMs){
+		long elapsed=nowMs-lastLoadMs;
+		// A negative gap can only come from a clock change; such a stamp cannot be trusted.
+		if(elapsed<0){
+			return true;
+		}
+		return elapsed>20000;
+	}
 }
